Writing documentation symbols to a stub corrupts the stream without any error when a symbol's class is not exactly one of the supported kinds. The count promises more entries than actually follow. An unsupported symbol should be rejected before anything is written, so a broken stub is never stored.

Today writeSymbols writes the var-int count of the set and then calls writeSymbol for each symbol. writeSymbol loops over the enum values and writes a tag and fields only when the symbol's runtime class is identical to an entry's class. If nothing matches, the loop simply ends. The symbol contributes zero bytes, but it was still included in the count. This can happen with a subclass of DocumentationMember, since the comparison is ==.

Take a set holding one such subclass instance. The present code writes the count 1 and nothing else. readSymbols then reads one entry and treats whatever byte comes next in the stub data as a kind tag. That either ends in the AssertionError from readSymbol or, worse, decodes unrelated bytes with the member or method helper. For a set of one DocumentationMember and one unsupported symbol, the count is 2 but only one entry follows, so the reader again runs past the end of the list.

I could make writeSymbol throw after its loop, but by then the count and any earlier entries are already written, and the stream is left half-filled. Instead I resolve every symbol to its kind in writeSymbols before the count is written. Any unsupported class then throws an IllegalArgumentException, matching the style of typeToId, and nothing reaches the stream. The lookup moves into a small private method that returns the matching entry. writeSymbol receives the resolved kind, so the class comparison happens exactly once per symbol. Iterating the same unmodified set twice yields the same order, so the resolved kinds line up with the symbols by index.

The tags, field order and the == match are unchanged, so existing stubs still read the same way and every supported symbol produces the same bytes as before. A null element still fails with a NullPointerException on getClass, as it does now. A test should check that writing a set with an unsupported symbol throws IllegalArgumentException and leaves the output empty. It should also check that a mixed set of supported members and methods still round-trips.

@@ -30,10 +30,18 @@
     public static void writeSymbols(RDocSymbolsStub stub,
                                     StubOutputStream dataStream) throws IOException {
         final Set<DocumentationSymbol> documentationSymbols = stub.getDocumentationSymbols();
+        // Every symbol is matched to its kind before anything is written, so an unsupported
+        // symbol fails the call instead of leaving a count that promises more entries than follow.
+        final List<DocumentationSymbolType> types =
+                new ArrayList<DocumentationSymbolType>(documentationSymbols.size());
+        for (DocumentationSymbol documentationSymbol : documentationSymbols) {
+            types.add(findType(documentationSymbol));
+        }
         // The count is written first so that readSymbols knows how many entries follow.
         dataStream.writeVarInt(documentationSymbols.size());
+        int index = 0;
         for (DocumentationSymbol documentationSymbol : documentationSymbols) {
-            writeSymbol(documentationSymbol, dataStream);
+            writeSymbol(documentationSymbol, types.get(index++), dataStream);
         }
     }
 
@@ -55,16 +63,24 @@
         return symbols;
     }
 
-    private static void writeSymbol(DocumentationSymbol symbol, StubOutputStream dataStream) throws IOException {
+    private static void writeSymbol(DocumentationSymbol symbol,
+                                    DocumentationSymbolType serializationType,
+                                    StubOutputStream dataStream) throws IOException {
+        // The tag byte is written before the fields so that readSymbol can pick the matching
+        // helper.
+        dataStream.writeByte(serializationType.getId());
+        serializationType.getSerializationHelper().serialize(symbol, dataStream);
+    }
+
+    private static DocumentationSymbolType findType(DocumentationSymbol symbol) {
         // The symbol's runtime class is compared with ==, so a tag is chosen only for an exact
-        // class match. The tag byte is written before the fields so that readSymbol can pick the
-        // matching helper.
+        // class match. Any other class, including a subclass of a listed one, is rejected.
         for (DocumentationSymbolType serializationType : DocumentationSymbolType.values()) {
             if (symbol.getClass() == serializationType.getClazz()) {
-                dataStream.writeByte(serializationType.getId());
-                serializationType.getSerializationHelper().serialize(symbol, dataStream);
-            }
-        }
+                return serializationType;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported documentation symbol: " + symbol.getClass().getName());
     }
 
     private static DocumentationSymbol readSymbol(StubInputStream dataStream) throws IOException {
